The foreign key of a notification download characteristic is spread over five separate string values, and each one can only be written on its own. Replacing a long key with a shorter one therefore leaves the old trailing values behind unless the caller remembers to clear them. There is also no way to read the key as a whole, ask whether there is one, or compare it with another. Let callers do all of that with the key as one ordered unit. Unfilled trailing values do not count, and a key that is too long is refused with nothing written. Existing accessors and DTO copying must keep working unchanged.

The foreign key of this entity is one thing logically, but the class treats it as five unrelated strings. characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 are copied one after another in both DTO directions. The setter for the last of them does nothing except overwrite its own field. Nothing in these places knows that the five belong together or that they have an order.

The harm shows up when a key is replaced. Take a row holding "A", "B", "C" and two nulls, and a caller who wants the key "X", "Y". Calling only the first two setters leaves "X", "Y", "C", because a setter that touches one field cannot clear its neighbours. That mixture is neither the old key nor the new one, and nothing signals that it happened.

Reading has a milder version of the same problem. A caller who wants the key has to collect it from five accessors whose names do not even follow one pattern: ForeignKey1, then FK2 and FK3, then Fk4, then FK5. Each accessor probably runs its own freshness check, so in principle a reload could fall between two of them. Reading the whole key after a single verifyFreshState call removes that question.

So I want four operations on the entity: read the key as an ordered list, assign it from a list, ask whether one is present, and compare it with a given list. I call them fetchForeignKeyValues, assignForeignKeyValues, hasForeignKey and matchesForeignKey. The fetch prefix follows fetchCharacteristicInfo and has a practical benefit. If the persistence layer discovers properties through get and set pairs, a list-valued getter could be mistaken for another mapped property.

The obvious alternative is to replace the five fields with one array and let the old accessors index into it. That would shrink the code, but this is a persistent class, and I would have to check whether the mapping addresses any of those fields by name. A convenience for callers does not justify that risk, so the fields stay exactly as they are and the list is only a view built from them on demand.

The main design decision is what an unfilled value means. I treat null, and only null, as unfilled, and I drop nulls at the end of the key but nowhere else. A row with "A", null, "C", null, null reads as a three-element list with null in the middle. Dropping that inner null would move "C" to second position and turn it into a different key. An empty string counts as a value, because nothing in these lines says otherwise and guessing would hide data.

Assignment applies the same rule in reverse. Given "X", "Y" on the row from before, the first two fields get those values and the remaining three become null, so the old "C" is gone. An empty list clears the whole key, which gives callers a direct way to remove it. A null list is not a synonym for that: it fails with a NullPointerException while the list is being normalised, before any field is touched.

A key can also be too long. With six filled values there is no sixth field to hold the last one, and silently dropping it would store a key that points somewhere else. I throw an IllegalArgumentException that names both the limit of five and the number given, and the check comes before the first write, so the old key survives intact. Because trailing nulls are removed first, a list of six whose last element is null still counts as five and is accepted.

Comparison normalises the given list in the same way, so "A", "B" and "A", "B", null are the same key. List equality already compares element by element and copes with inner nulls, so I need no comparison code of my own. A list with more than five filled values simply does not match; there is no reason to throw when nothing would be stored.

The two DTO paths should go through the same grouping, otherwise the order of the five would be spelled out in yet more places with nothing tying them together. In getDTO the five setter calls move into one private helper. It reads the fields directly and does not check freshness itself, since its caller is responsible for that, and I say so in its comment. In setAbstractDTOValues the five assignments become one call to assignForeignKeyValues with the values taken from the DTO.

That second replacement has to be exactly equivalent. Take a DTO carrying "A", null, "C", null, null. Today each field receives its counterpart directly. Under the new code the values become the list "A", null, "C", and assignment writes those three and fills the last two with null, which is the same result. A DTO with all five filled passes through untrimmed, and one with none produces an empty list and five nulls. It can never hold more than five, so the length check cannot fire on this path.

The list handed out is an unmodifiable copy. A live view would suggest that changing the list changes the entity, and an ordinary mutable list would let a caller believe the same thing without any effect. assignForeignKeyValues, like setCharacteristicValueFK5, writes the fields without checking freshness or involving change handling, so it does not quietly become a second kind of write. I put that in its comment so nobody expects more from it than from the single setters.

The existing accessors keep their names and behaviour, so a caller who sets one value still sets only that one. The new methods live on this persistent class; the NotificationDownloadCharacteristic interface does not gain them here, so code that holds only the interface type will not reach them directly. Widening the interface would oblige whatever else implements it, which should be a separate decision. The code also stays with explicit generic arguments and plain loops, since I have not checked which language level the build targets.

A test should pin down the replacement of "A", "B", "C" by "X", "Y" and confirm that the third value is null afterwards. It should also cover an inner null keeping its position, an empty list clearing everything, and six filled values being refused with the previous key still in place. Comparison deserves one case with a trailing null and one with the same values in another order, which must not match. Finally, a round trip through getDTO and setAbstractDTOValues with five distinct values would catch any two of them being swapped, which is the likeliest slip in this kind of code.

@@ -5,7 +5,9 @@
  * the id, the values and the version into a new DTO. setAbstractDTOValues goes the other way and
  * snapshots the old state first for change handling. The key parts and the owning list are reached
  * through the id, and fetchCharacteristicInfo wraps the inherited lookup in interceptor
- * notifications on the current session.
+ * notifications on the current session. Five of the values together form one foreign key. Besides
+ * their single accessors they can be read, assigned and compared as one ordered key, in which
+ * unfilled values at the end do not count.
  */
 package com.norritec.base.domain.workflow.notificationDownload;
 
@@ -26,10 +28,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDownloadCharacteristic_Per extends NotificationDownloadCharacteristic_Impl implements
         NotificationDownloadCharacteristic, FrameworkBusinessEntity<NotificationDownloadCharacteristic> {
+
+   	/** Number of values that together hold the foreign key. */
+   	private static final int FOREIGN_KEY_VALUE_COUNT = 5;
    
    	private String characteristicValue;
    	private String adhocCharacteristicValue;
@@ -154,6 +161,61 @@
 	public void setCharacteristicValueFK5(String value) {
 		characteristicValueFK5 = value;
 	}
+
+	/**
+	 * Reads the five foreign key values as one key, in order. Freshness is checked once for the
+	 * whole key. Nulls at the end are left off, while a null between two filled values keeps its
+	 * position.
+	 *
+	 * @return unmodifiable list of at most five values, empty if there is no foreign key
+	 */
+	public List<String> fetchForeignKeyValues() {
+		verifyFreshState();
+		return withoutTrailingNulls(Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces the whole foreign key. Values the new key does not fill become null, so nothing of a
+	 * longer previous key remains; an empty list clears the key. Like the single setters, this
+	 * skips the freshness check and any change handling.
+	 *
+	 * @param values the new key in order, must not be null
+	 * @throws IllegalArgumentException if the key has more than five values; nothing is written then
+	 */
+	public void assignForeignKeyValues(List<String> values) {
+		List<String> key = withoutTrailingNulls(values);
+		if (key.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_VALUE_COUNT
+					+ " values, but " + key.size() + " were given");
+		}
+		characteristicValueForeignKey1 = foreignKeyValueAt(key, 0);
+		characteristicValueFK2 = foreignKeyValueAt(key, 1);
+		characteristicValueFK3 = foreignKeyValueAt(key, 2);
+		characteristicValueFk4 = foreignKeyValueAt(key, 3);
+		characteristicValueFK5 = foreignKeyValueAt(key, 4);
+	}
+
+	/**
+	 * @return true if at least one of the five foreign key values is filled
+	 */
+	public boolean hasForeignKey() {
+		return !fetchForeignKeyValues().isEmpty();
+	}
+
+	/**
+	 * Compares the foreign key with the given one, value by value and in order. Nulls at the end
+	 * make no difference on either side.
+	 *
+	 * @param values the key to compare with, must not be null
+	 */
+	public boolean matchesForeignKey(List<String> values) {
+		return fetchForeignKeyValues().equals(withoutTrailingNulls(values));
+	}
 	
 	/**
 	 * @see NotificationDownloadCharacteristic#getSearchCharacteristicValue()
@@ -185,11 +247,7 @@
         dto.setId(getId());
 		dto.setCharacteristicValue(characteristicValue);
 		dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
-		dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
-		dto.setCharacteristicValueFK2(characteristicValueFK2);
-		dto.setCharacteristicValueFK3(characteristicValueFK3);
-		dto.setCharacteristicValueFk4(characteristicValueFk4);
-		dto.setCharacteristicValueFK5(characteristicValueFK5);
+		copyForeignKeyTo(dto);
 		dto.setSearchCharacteristicValue(searchCharacteristicValue);
         // The version travels with the DTO, so a later setAbstractDTOValues can pass it to
         // touchVersion.
@@ -281,11 +339,8 @@
 
 			characteristicValue = dto.getCharacteristicValue();
 			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			characteristicValueFK5 = dto.getCharacteristicValueFK5();
+			// The foreign key is replaced as a whole, including the values the DTO leaves null.
+			assignForeignKeyValues(foreignKeyValuesOf(dto));
 			searchCharacteristicValue = dto.getSearchCharacteristicValue();
          
          // The version is taken from the DTO, the same value getDTO put there.
@@ -309,6 +364,46 @@
 		return new CharacteristicValueInstance(NotificationDownloadCharacteristic.properties,this);
 	}
       
+	/**
+	 * Copies the five foreign key values into the DTO. The fields are read directly, so the caller
+	 * has to check freshness first.
+	 */
+	private void copyForeignKeyTo(NotificationDownloadCharacteristic_DTO dto) {
+		dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
+		dto.setCharacteristicValueFK2(characteristicValueFK2);
+		dto.setCharacteristicValueFK3(characteristicValueFK3);
+		dto.setCharacteristicValueFk4(characteristicValueFk4);
+		dto.setCharacteristicValueFK5(characteristicValueFK5);
+	}
+
+	/**
+	 * Collects the five foreign key values of a DTO in the order assignForeignKeyValues expects.
+	 */
+	private static List<String> foreignKeyValuesOf(NotificationDownloadCharacteristic_DTO dto) {
+		return Arrays.asList(
+				dto.getCharacteristicValueForeignKey1(),
+				dto.getCharacteristicValueFK2(),
+				dto.getCharacteristicValueFK3(),
+				dto.getCharacteristicValueFk4(),
+				dto.getCharacteristicValueFK5());
+	}
+
+	/**
+	 * Returns an unmodifiable copy that ends with the last filled value.
+	 */
+	private static List<String> withoutTrailingNulls(List<String> values) {
+		int length = values.size();
+		while (length > 0 && values.get(length - 1) == null) {
+			length--;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values.subList(0, length)));
+	}
+
+	private static String foreignKeyValueAt(List<String> key, int index) {
+		// A position past the end of a short key is an unfilled value.
+		return index < key.size() ? key.get(index) : null;
+	}
+
    public String fetchCharacteristicInfo() {
 		// The interceptor is looked up by a fixed key made of the entity name and the method
 		// signature.
